A failed media scan damages the album list that ImageManager keeps. If the image query gives no cursor, or an exception interrupts the scan, the albums read earlier are already gone, and later calls that ask for no refresh get an empty or cut-off list as if it were complete. A failed scan should leave the last good albums in place, and should not count as a scan when none has succeeded yet, so the next call tries again. Cursors must be closed on failure too. Exceptions still reach the caller, a device without images still gives a cached empty list, and missing thumbnails alone do not fail a scan.

The manager holds one map of buckets and a flag, built, that says whether that map can be served without scanning. getImagesBucketList scans when refresh is true or built is false, and otherwise copies the map's values into a new list. That contract only works if the map always holds the outcome of a scan that really finished, and at present it does not.

The cause is the order of work in buildBuckets. The first thing it does is clear the cached map, before either query has been sent. It then fills that same map row by row while the image cursor is being read. Whatever goes wrong after the clear, the earlier albums cannot come back, because nothing else in the manager holds them. The flag makes this worse: it is set to true at the end even when the image query gives null, and the comment there says so openly.

Take a cached result of two albums, Camera with two images and Downloads with one, so built is true. A refresh starts, two Camera rows are read, and the cursor throws on the third. Under the present lines the caller gets the exception, the map holds Camera alone, and built is still true from the earlier scan. The next call with refresh false returns Camera with a count of 2 and no Downloads, and nothing tells the caller that the list is short. With the new lines the two rows go into a separate map that is dropped with the exception, so the next call returns both albums as before.

The second case is the very first scan with a null image cursor. Today the map stays empty, built becomes true, and every later call without refresh returns an empty list without querying again. PickBucketActivity asks with refresh false, so it probably shows no albums for as long as the process lives, even if the media provider answers a moment later. With the new lines built stays false, that first call still returns an empty list, and the following one queries again.

The remedy is to fill a local map, scanned, and to assign it to buckets only once the image cursor has been read to its end, with built set right after. I considered copying the old map aside and restoring it on failure, but that needs a catch for each way out and leaves the field half filled in the meantime. Clearing built on failure is simpler still, yet it would only force a new scan; the good albums would be lost all the same, and a refresh with a null cursor would hand back an empty list.

A null image cursor now leads to an early return from buildBuckets, which leaves both fields as they were. After a failed refresh the caller therefore receives a new list with the bucket objects of the last good scan, and built remains true, so calls without refresh go on serving those. I keep exceptions going through to the caller: swallowing them would hide problems that callers may be handling today. An image query that succeeds with zero rows is different from a failure, so it replaces the map with an empty one and is cached.

Thumbnails need a separate decision. A null thumbnail cursor leaves the lookup empty, and each image then gets a null thumbnailPath, which is already the outcome for an image with no thumbnail row. Albums without thumbnails are still useful, so I do not count that as a failed scan. If reading the thumbnails throws, the exception leaves the method before any album has been touched, and the cached list survives as well.

The cursors share the same weakness. Each close call stands after its loop, so an exception inside the loop skips it and the cursor stays open. Since failing scans are now meant to be retried, leaking one each time would be a poor bargain. I put both loops in try with a finally that closes. I prefer that to try-with-resources, because Cursor may not support that form on older Android versions, and I have not checked the minimum version here.

Lists already handed out stay as they are, because a scan still creates new buckets and the getter still copies the values. Several comments do become false, though: the header's sentence on how long the result is kept, the getter's description, the remark that a rescan clears the map, and the one about setting the flag after a null query. They have to describe the new rule. I do not take on calls from several threads at once, which is a separate question.

A test should use a resolver that can be told to fail. It should pin down that a refresh with a null image cursor returns the earlier albums, that an exception partway through reaches the caller and leaves the next unrefreshed call complete, and that a null first scan is followed by a new query. It should also check that a scan with zero images is not repeated, that a null thumbnail cursor still yields albums, and that both cursors are closed after a throw.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds an album list from two MediaStore queries. The first maps
  * each image id to its thumbnail path. The second reads every image and groups it by bucket id, in
  * first-seen order. init must run before the first getImagesBucketList call, since the scan needs
- * the ContentResolver. The result is kept until a refresh is asked for.
+ * the ContentResolver. The result is kept until a refresh is asked for and succeeds. A scan that
+ * fails leaves the last good result as it was.
  */
 package com.bravavio.image.cache;
 
@@ -25,7 +26,9 @@
 public class ImageManager {
     private static ImageManager instance = null;
     private ContentResolver resolver;
+    // Albums of the last scan that succeeded. Each such scan puts a new map here.
     private LinkedHashMap<String, AppImageBucket> buckets = new LinkedHashMap<>();
+    // True once a scan has succeeded, even if it found no images.
     private boolean built = false;
 
     public synchronized static ImageManager getInstance() {
@@ -45,44 +48,56 @@
     }
 
     /**
-     * Scans again when refresh is true or no scan has run yet; otherwise returns the last scan.
+     * Scans again when refresh is true or no scan has succeeded yet; otherwise returns the last
+     * good scan. If the images cannot be queried, the last good scan is returned as well, or an
+     * empty list when there is none. An exception thrown during a scan reaches the caller, and
+     * the last good scan stays available to later calls.
      */
     public List<AppImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !built) {
             buildBuckets();
         }
-        // A new list on each call, but it holds the cached bucket objects. A rescan clears the map
-        // and builds new buckets, leaving lists already handed out as they were.
+        // A new list on each call, but it holds the cached bucket objects. A rescan builds a new
+        // map with new buckets, leaving lists already handed out as they were.
         return new ArrayList<>(buckets.values());
     }
 
     private void buildBuckets() {
-        buckets.clear();
+        // Filled apart from the cached map, so a scan that fails halfway does not damage it.
+        LinkedHashMap<String, AppImageBucket> scanned = new LinkedHashMap<>();
         // Images with no thumbnail row get a null thumbnailPath below.
         HashMap<String, String> thumbnails = new HashMap<>();
         Cursor cur = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
         if (cur != null) {
-            while (cur.moveToNext()) {
-                // Keyed by image id as a string, to match the media _ID read below. A later row
-                // for the same id replaces the earlier one.
-                thumbnails.put(cur.getString(0), cur.getString(1));
+            try {
+                while (cur.moveToNext()) {
+                    // Keyed by image id as a string, to match the media _ID read below. A later
+                    // row for the same id replaces the earlier one.
+                    thumbnails.put(cur.getString(0), cur.getString(1));
+                }
+            } finally {
+                cur.close();
             }
-            cur.close();
         }
         cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
-        if (cur != null) {
+        if (cur == null) {
+            // The images could not be read. Keep the last good scan, and leave built alone so
+            // that a first scan is tried again on the next call.
+            return;
+        }
+        try {
             while (cur.moveToNext()) {
                 // Column 2 is the bucket id, and a bucket's display name is taken from its first
                 // image.
-                AppImageBucket bucket = buckets.get(cur.getString(2));
+                AppImageBucket bucket = scanned.get(cur.getString(2));
                 if (bucket == null) {
                     bucket = new AppImageBucket();
                     bucket.bucketName = cur.getString(3);
                     bucket.imageList = new ArrayList<>();
-                    buckets.put(cur.getString(2), bucket);
+                    scanned.put(cur.getString(2), bucket);
                 }
                 AppImageItem item = new AppImageItem();
                 item.imageId = cur.getString(0);
@@ -92,9 +107,12 @@
                 // For buckets built here, count always equals the size of imageList.
                 bucket.count++;
             }
+        } finally {
             cur.close();
         }
-        // Set even when a query returned null, so an empty result stays cached until a refresh.
+        // Reached only when every image row was read. A device with no images gets here too, so
+        // its empty result stays cached until a refresh.
+        buckets = scanned;
         built = true;
     }
 }
